When a user returns to the app during an Open Banking request, we ask whether to continue it or go to Mobile Banking. That question does not follow the request. Rotating the device closes it for good without an answer, and if the app-link session ends while the user is away, an open question stays on screen, offering to continue a finished request. An unanswered question should survive activity recreation while the session is current, and should disappear on return once the session is over. An answer should close the dialog before the listener hears it. Wording and analytics events stay the same.

The dialog in obieContinueDialog asks a question that the user has to answer: setCancelable(false) blocks back presses and outside taps, so the only ways out offered to the user are the two buttons. The activity itself, however, does not treat the question as something that has to last until it is answered. Its lifetime is tied to the activity instance and not to the app-link session, and that goes wrong in two directions.

The first direction is losing the question too early. onDestroy calls dismissContinueDialog, which is right for the window, because a dialog must not outlive its activity. A rotation also destroys the activity, though, and nothing records that the dialog was open. The new instance starts with obieContinueDialog at null, and its onCreate only obtains the view model. The user sees the dialog vanish, neither callback runs, and the listener never hears a choice.

The second direction is keeping the question too long. showContinueAlert does all its work inside the isCurrentAppLink() check. When that check is false, the function does nothing at all, which is fine if no dialog is open. If a dialog is still open from an earlier return, it simply stays. The user can then press Continue, and onObieSessionResumed is called for a request whose session is already over.

Take a concrete rotation: the session is current, the dialog is showing, and the user turns the device. Under the present lines, onDestroy closes the dialog, the new activity has obieContinueDialog equal to null, and nothing is shown. Under the new lines, onSaveInstanceState stores true under STATE_CONTINUE_DIALOG_UNANSWERED, onPostCreate reads true and calls showContinueAlert, isCurrentAppLink() returns true, and a fresh dialog appears with the same text and buttons.

Now take a return from background after the session has ended, with the dialog still showing. Today isCurrentAppLink() returns false, the body is skipped, and obieContinueDialog?.isShowing is still true afterwards. With the new else branch, dismissContinueDialog runs and the dialog is gone. No analytics event is sent in that case, because the user has not chosen anything, and the listener is not called either.

For the saved value I consider a separate boolean property that records a pending question, but it would duplicate what the dialog already knows and would have to be kept in step with it. Reading obieContinueDialog?.isShowing when the state is saved is enough, provided that an answered dialog never counts as showing. A null dialog gives false through the comparison with true, so an activity that has never asked anything stores false.

That condition is the reason for answerContinueDialog. The lines here do not settle when createDialogYesNo closes the dialog relative to its callbacks. If a listener reacts to an answer by recreating the activity, a dialog that is still open at that moment would be saved as unanswered, and the user would be asked again. Closing the dialog first removes that dependency. It also means that a listener now always hears an answer with the dialog closed, which is a visible difference for anyone who inspects it from the callback.

Both callbacks need that same first step, and they already have the same shape: send an OpenBankingLoginAnalyticsModalPage if an interface is registered, then act. Only the LoginInteraction value and the final call differ. I therefore put the sequence in one function that takes those two things. The event still goes out before the action, and the action still runs when analyticsEventInterface is null. DO_CONTINUE_WITH_OPEN_BANKING stays with the positive button and DO_RETURN_TO_MOBILE_BANKING with the negative one.

The message text currently appears three times, once for the dialog and once for each event. The event claims to report what the user viewed, so the dialog and the report should share one source, especially now that the same dialog can be built again for a new activity. CONTINUE_DIALOG_MESSAGE holds the sentence unchanged, so neither the screen nor the reported viewedElementDetails differs.

Restoring could happen in onCreate, but this is a base class. The notification, onboarding and authentication base activities extend it, and their onCreate calls super.onCreate, so code placed here would run before the rest of theirs. A subclass probably sets returnFromBackgroundListener during its own onCreate. onPostCreate runs after onStart and receives the same Bundle, so the screen is set up by the time the dialog returns. It also runs once per instance, which suits a one-time restore better than onStart does.

The view model is the other obvious home for the state, since it already survives configuration changes. It would not survive the system destroying a background activity to reclaim memory, whereas the saved instance state does. Restoring still goes through showContinueAlert, so the session is checked again. If the process has died and the session with it, which is likely if the session lives only in memory, the saved true leads to no dialog.

AppLifecycleTracker checks whether an activity is an OpenBankingActivity, so it is probably what calls onReturnFromBackground. A recreated activity may therefore get both a restore and a return notification, in either order. The isShowing != true check in showContinueAlert already covers this: whichever call comes first builds the dialog, and the second one finds it showing and leaves it alone.

Existing callers keep what they use. onReturnFromBackground keeps its signature, obieContinueDialog stays a public nullable property, and the new overrides call super first, so subclasses keep their own saved state. Two saved-state cases need no extra handling. A Bundle without the key returns false from getBoolean, and a first launch passes a null Bundle, so neither of them shows anything.

Tests should recreate the activity with the dialog open and the session current, and expect one showing dialog whose buttons still reach the listener. The same recreation with the session over should show none, and so should a recreation after an answer. A return from background after the session has ended should close an open dialog without calling the listener or sending an event. Finally, a listener that checks obieContinueDialog during onObieSessionResumed should find no showing dialog, and each answer should send exactly one event with its own LoginInteraction.

@@ -3,7 +3,9 @@
  * session: it asks whether to continue that request or go to Mobile Banking. The user's answer,
  * and two other ways of leaving, end up in doReturnToMobileBanking, which starts the
  * authentication screen and closes this task's activities. The dialog is held in
- * obieContinueDialog, so only one is shown at a time and it is closed on destroy. The listener
+ * obieContinueDialog, so only one is shown at a time. It is closed on destroy, shown again when
+ * the activity is recreated before the user has answered, and taken down on return from
+ * background once the app-link session is over. The listener
  * hears each choice, and an analytics event is sent first whenever an analytics interface is
  * registered.
  */
@@ -20,10 +22,18 @@
 import com.meldenia.coopcore.analytics_playbook.open_banking_login_journey.OpenBankingLoginAnalyticsModalPage
 import ui2.DialogFactory
 
+/** Saved-state key that tells a recreated activity that the dialog was still unanswered. */
+private const val STATE_CONTINUE_DIALOG_UNANSWERED = "obie_continue_dialog_unanswered"
+
+/** Shown in the dialog and reported as the viewed text with either answer. */
+private const val CONTINUE_DIALOG_MESSAGE =
+    "You can continue your Open Banking request or log in to Mobile Banking."
+
 open class OpenBankingActivity : CoopBaseActivity(), DialogFactory {
     /**
-     * Non-null only while a dialog created here exists; showContinueAlert and
-     * dismissContinueDialog both check it before acting.
+     * Showing for as long as the user has not answered, because an answer closes the dialog before
+     * acting. onSaveInstanceState relies on that, and showContinueAlert and dismissContinueDialog
+     * both check it before acting.
      */
     var obieContinueDialog: AlertDialog? = null
     /**
@@ -37,42 +47,49 @@
     lateinit var returnFromBackgroundVM: OpenBankingBase
 
     /**
-     * setCancelable(false) stops back presses and outside taps from closing the dialog, so one of
-     * the two callbacks always runs.
+     * setCancelable(false) stops back presses and outside taps from closing the dialog, so the user
+     * can only close it by answering. The activity can still close it without an answer, on destroy
+     * or once the session is over.
      */
     private fun createContinueDialog(): AlertDialog =
         createDialogYesNo(
             this,
             "Continue with Open Banking?",
-            "You can continue your Open Banking request or log in to Mobile Banking.",
+            CONTINUE_DIALOG_MESSAGE,
             "Go to Mobile Banking",
             "Continue",
             commands = object : DialogFactory.DialogCommands {
                 override fun onPositiveClick() {
-                    // Analytics is skipped when no interface is registered, but the action below
-                    // runs either way.
-                    AnalyticsEventSession.INSTANCE.analyticsEventInterface?.let { analyticsEventInterface ->
-                        OpenBankingLoginAnalyticsModalPage(
-                            page = analyticsEventInterface,
-                            loginInteraction = LoginInteraction.DO_CONTINUE_WITH_OPEN_BANKING,
-                            viewedElementDetails = "You can continue your Open Banking request or log in to Mobile Banking.",
-                        ).send()
+                    answerContinueDialog(LoginInteraction.DO_CONTINUE_WITH_OPEN_BANKING) {
+                        doContinueWithOpenBanking()
                     }
-                    doContinueWithOpenBanking()
                 }
 
                 override fun onNegativeClick() {
-                    AnalyticsEventSession.INSTANCE.analyticsEventInterface?.let { analyticsEventInterface ->
-                        OpenBankingLoginAnalyticsModalPage(
-                            page = analyticsEventInterface,
-                            loginInteraction = LoginInteraction.DO_RETURN_TO_MOBILE_BANKING,
-                            viewedElementDetails = "You can continue your Open Banking request or log in to Mobile Banking.",
-                        ).send()
+                    answerContinueDialog(LoginInteraction.DO_RETURN_TO_MOBILE_BANKING) {
+                        doReturnToMobileBanking()
                     }
-                    doReturnToMobileBanking()
                 }
             }
         ).apply { setCancelable(false) }
+
+    /**
+     * Closes the dialog before anything else, so an activity that is recreated as a result of the
+     * answer does not ask the same question again.
+     */
+    private fun answerContinueDialog(interaction: LoginInteraction, action: () -> Unit) {
+        dismissContinueDialog()
+        // Analytics is skipped when no interface is registered, but the action below runs either
+        // way.
+        AnalyticsEventSession.INSTANCE.analyticsEventInterface?.let { analyticsEventInterface ->
+            OpenBankingLoginAnalyticsModalPage(
+                page = analyticsEventInterface,
+                loginInteraction = interaction,
+                viewedElementDetails = CONTINUE_DIALOG_MESSAGE,
+            ).send()
+        }
+        action()
+    }
 
     private fun doContinueWithOpenBanking() {
         returnFromBackgroundListener?.onObieSessionResumed()
@@ -93,7 +110,8 @@
     }
 
     private fun showContinueAlert() {
-        // Outside a current app-link session, returning from background shows nothing.
+        // Reached on return from background and after recreation; outside a current app-link
+        // session, neither shows a dialog.
         if (AppLinksSession.isCurrentAppLink()) {
             // The check "!= true" covers both a null dialog and one that is no longer showing, so
             // a new dialog is built only then.
@@ -101,6 +119,9 @@
                 obieContinueDialog = createContinueDialog()
                 obieContinueDialog?.show()
             }
+        } else {
+            // A dialog left open from before would offer to continue a request that is over.
+            dismissContinueDialog()
         }
     }
 
@@ -147,12 +168,37 @@
         ).get(OpenBankingBase::class.java)
     }
 
+    /**
+     * Restores an unanswered dialog here and not in onCreate, because subclasses have finished
+     * their own onCreate by the time this runs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // showContinueAlert checks the session again, so nothing comes back if it has ended.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_DIALOG_UNANSWERED) == true) {
+            showContinueAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONTINUE_DIALOG_UNANSWERED,
+            obieContinueDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any showing dialog so it does not outlive the destroyed activity's window.
+        // Closes any showing dialog so it does not outlive the destroyed activity's window. If the
+        // activity is being recreated, onSaveInstanceState has already recorded the open question.
         dismissContinueDialog()
     }
 
+    /**
+     * Asks the user how to go on while the app-link session is current, and takes down a dialog
+     * that is still open once the session is over.
+     */
     fun onReturnFromBackground() {
         showContinueAlert()
     }
